The logout tests take on trust how the server treats the tokens they use: that the login token was good before logout, and that "expired" is really refused. Make both tests establish this, and check that the user id is also cleared in the dropped-token case, so a pass proves what the test names promise.

The first logout test reads the token, logs out, and then expects `call("user/index", token)` to give code "100". It never asks what the server says about that token while the user is still logged in. The final assertion is meant to show that logout ends the session on the server, but it only shows that the token is refused at the end. The second test has a similar gap: its comment says the server does not know "expired", yet nothing checks that, and although its name promises that the user is cleared, it only looks at `token`.

Two inputs make this concrete. Suppose the server answers "100" to every `user/index` request. Today the first test's closing assertion is satisfied even though logout changed nothing on the server; with a check before the click, "100" compared against "100" fails at once. Suppose instead the server accepts "expired" and answers with some other code. Today the second test carries on and quietly exercises an ordinary logout; with the new check, the expected "100" does not match and the test stops before the click.

I use the existing `call` helper for both checks, because it posts directly to the server and leaves the app's stored preferences alone. Before logout I assert only that the code is not "100", since that is the refusal code the test already relies on, and I would rather not write in a success code these lines do not establish. That needs the `assertNotEquals` import. Another option would be to log in a second time and compare sessions, but that adds state without making the question any clearer. The second test has to declare `IOException`, because `call` does.

Each check belongs before the logout click, and `loginEvents` is still reset before that click, so the expected count of 1 keeps its meaning. For the dropped token I also assert that `uid` is null, matching what the ordinary logout test's name asks for; the app probably clears both values on the same path, but this still has to be confirmed by running it. It also remains to be confirmed that `user/index` accepts a live token with no other form fields, which is probably so given that the existing refusal check sends only the token.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,27 +189,32 @@
         SettingActivity activity = open();
         // The token is read before logout clears it, so call can try it afterwards.
         String token = PreferencesUtils.getString(app, "token");
+        // The server must not refuse the token while the user is logged in; otherwise the refusal
+        // checked at the end would say nothing about logout.
+        assertNotEquals("100", call("user/index", token).get("code").getAsString());
         loginEvents = 0;
         activity.findViewById(R.id.tv_logout).performClick();
         ApiStandIn.await(activity::isFinishing);
         assertNull(PreferencesUtils.getString(app, "token"));
         assertNull(PreferencesUtils.getString(app, "uid"));
         assertEquals(1, loginEvents);
-        // The old token is posted straight to the server, without the app, after its preference
-        // has been cleared.
+        // The same token, not refused before logout, is posted straight to the server, without the
+        // app, after its preference has been cleared.
         assertEquals("100", call("user/index", token).get("code").getAsString());
     }
 
     @Test
-    public void logoutOfATokenTheServerAlreadyDroppedStillClearsTheUser() {
+    public void logoutOfATokenTheServerAlreadyDroppedStillClearsTheUser() throws IOException {
         SettingActivity activity = open();
         loginEvents = 0;
-        // The server does not know this token, yet the checks below show that the local logout
-        // still happens.
+        // The server refuses this token with the same code as one that was logged out, yet the
+        // checks after the click show that the local logout still happens.
+        assertEquals("100", call("user/index", "expired").get("code").getAsString());
         PreferencesUtils.putString(app, "token", "expired");
         activity.findViewById(R.id.tv_logout).performClick();
         ApiStandIn.await(activity::isFinishing);
         assertNull(PreferencesUtils.getString(app, "token"));
+        assertNull(PreferencesUtils.getString(app, "uid"));
         assertEquals(1, loginEvents);
     }
 }
